The trimming timeline tests drag handles outward when they already sit at their limit, so the expected range is the one the view starts with. A handle that never moves would pass. The limit checks should only pass when handles really move and then stop there.

In rangeStartsAtTheMaximumAllowedAndStaysWithinTheVideo the range starts at 0 to 60 000 ms. The right handle is then dragged from x(60_000) to 5000f, and the left one from x(0) to -500f. Both handles are already at the ends of the video, so the expected entries in cuts equal the starting range. The first step of handlesKeepTheMinimumAndMaximumLength has the same flaw: with maxCut at 30 000 the right handle starts at 30 000 and is dragged to x(50_000), and the expected 0 to 30 000 is again the starting range.

Suppose a view reports its range when the finger lifts but ignores the movement. Under the present lines it reports 0 to 60 000 twice and passes the first test, and it also passes the first check of the second test. With the new lines, dragging the right handle from x(60_000) to x(30_000) must report 0 to 30 000, so that view fails at once. In the capped test it would report 0 to 30 000 where 0 to 15 000 is expected.

I pull each of these handles inward first and then drag it past its limit. Simply asserting that the range changed would be weaker, because it would not show that the handle follows the finger to the right time. In the first test I keep a single comparison against the whole cuts list, now with four entries, because it also pins down one report per drag. Checking only cuts.last() there would lose that.

The inward targets are 30 000 and 15 000, a half and a quarter of the 60 000 ms video, so converting between position and time should probably not introduce rounding. That exactness rests on how the view computes its times and still has to be checked by running the tests. Each outward drag has to start where the previous one left the handle, hence x(30_000) and x(15_000) as starting points. The comment about the maximum also needs new wording, since the range now grows to 30 s instead of staying there.

@@ -50,9 +50,14 @@
     fun rangeStartsAtTheMaximumAllowedAndStaysWithinTheVideo() {
         val whole = timeline()
         assertEquals(0L to 60_000L, whole.leftTime to whole.rightTime)
-        drag(whole, x(60_000), 5000f)
-        drag(whole, x(0), -500f)
-        assertEquals(listOf(0L to 60_000L, 0L to 60_000L), cuts)
+        // each handle is pulled in first, so that only one that really moves gets back to its end
+        drag(whole, x(60_000), x(30_000))
+        drag(whole, x(30_000), 5000f)
+        drag(whole, x(0), x(30_000))
+        drag(whole, x(30_000), -500f)
+        assertEquals(listOf(
+                0L to 30_000L, 0L to 60_000L,
+                30_000L to 60_000L, 0L to 60_000L), cuts)
 
         val capped = timeline(maxCut = 30_000L)
         assertEquals(0L to 30_000L, capped.leftTime to capped.rightTime)
@@ -61,8 +66,11 @@
     @Test
     fun handlesKeepTheMinimumAndMaximumLength() {
         val view = timeline(maxCut = 30_000L)
-        // right handle past the maximum: the range stays 30 s long
-        drag(view, x(30_000), x(50_000))
+        // right handle pulled in: the range gets shorter than the maximum
+        drag(view, x(30_000), x(15_000))
+        assertEquals(0L to 15_000L, cuts.last())
+        // right handle past the maximum: the range grows to 30 s and no further
+        drag(view, x(15_000), x(50_000))
         assertEquals(0L to 30_000L, cuts.last())
         // left handle onto the right one: 1 s stays between them
         drag(view, x(0), x(30_000))
